The two public constructors of AppBarContentLambda each spell out the same twelve field assignments, in different orders, and the selector values 0 and 1 appear as bare numbers in the constructors and again in invoke. invoke also casts the composer and the change value separately in each branch. Adding or reordering a captured field therefore means keeping two lists in step by hand. Please have the slots filled in one place, give the two forms readable names, and cast the shared arguments once. Constructor signatures, public fields, selector values and what invoke forwards must stay as they are.

The class is one Function2 that stands in for two different captured calls. Each public constructor stores a selector, a content lambda, a modifier, six Object slots, an elevation and two flag values. That makes twelve assignments per constructor, and the two bodies assign exactly the same twelve fields. The only real difference between them is the number stored in selector. Everything else that looks different is the order of the lines, which follows the parameter order of each signature.

That order is what makes the duplication awkward. In the item constructor the body goes first to fourth, then content, modifier, elevation, fifth, sixth. In the app bar constructor it goes content, modifier, first, second, elevation, third to sixth. To confirm that both fill every slot, a reader has to tick off twelve names twice. The fields are final, so the compiler catches a missing assignment, but most slots are typed Object, so it would say nothing if two of them were crossed over in one list.

The second weakness is the selector itself. The item constructor writes 1, the app bar constructor writes 0, and the switch tests 0. The comments explain what the numbers mean, but nothing in the code ties the value written to the value tested. Two private constants, APP_BAR for 0 and COLLECTION_ITEM for 1, make that link explicit. They are compile-time int constants, so APP_BAR is legal as a case label and can also be passed in an explicit constructor call.

For the assignments I want a single private constructor that takes the selector plus every captured value, with the slots typed as Object, and have both public constructors delegate to it. Because the public parameters already carry the slot names, both delegating calls pass the same argument list and differ only in the first argument. That is a good sign that the shared part really is shared. The private constructor has twelve parameters while the public ones have eleven, so overload resolution cannot confuse them.

The more ambitious alternative is to split this into two classes, one per call, each with properly typed fields. That would remove the casts altogether, but callers construct this type by name and may read its public fields, so the split would reach well beyond this file. A helper method that fills the fields is not possible either, since final fields have to be assigned during construction. Constructor delegation is the smallest step that removes the repetition and keeps the fields final.

Taking a concrete item case, suppose the caller passes an elevation of 2.0f, flagsA of 48 and flagsB of 4. Today the constructor sets selector to 1, puts the SubjectCollectionInfo in first, the Shape in fifth and the CardColors in sixth, and copies the three numbers across. Afterwards the same call goes through the private constructor with COLLECTION_ITEM, which is 1, and each of those fields ends up with the same value. invoke then takes the default branch, as it does now.

For the app bar form, a caller passing WindowInsets as third and PaddingValues as sixth gets selector 0 today, with those objects in the slots of the same names. With the delegation, selector is APP_BAR, still 0, and third and sixth hold the same objects. The case label matches and AppBarKt.j receives the same arguments in the same order. The one thing to watch is that elevation sits between second and third in that public signature but after sixth in the private one. It is a float among Object parameters, so putting a slot in its place would fail to compile.

In invoke, both branches end with the same pair of casts, to Composer and to Integer. I move these into two locals ahead of the switch. The change value stays an Integer rather than becoming an int, so any unboxing still happens at the call itself. A wrong composer, say a String, still gives a ClassCastException before either target is called. The casts now run before the slot casts instead of after them, but the typed public constructors guarantee that the slot casts succeed, so the order has no visible effect.

The default branch should stay a default rather than become a case for COLLECTION_ITEM. A switch with only two named cases would need some extra return or throw to satisfy the compiler, and the documented rule is that anything other than the app bar value is treated as the item form. Keeping it avoids inventing an error path that no constructor can reach.

Several comments need to follow. The header says each constructor records the call it captured, which should now speak of the public constructors and mention the private one. The field comments that describe selector by number should use the names. The comment on the casts credits the parameter types of the selector 0 constructor with keeping them in step. That remains true of the public constructor, but the private one accepts any Object, so the comment should say which of the two gives the guarantee.

A test should pin the slot mapping, since that is where a slip could hide. Constructing each form with distinct objects and checking that selector is 1 or 0, that first to sixth hold the objects passed under those names, and that elevation and both flags carry over would cover it. Distinct flag values matter, because flagsA and flagsB are both ints and a swap between them would compile. Exercising invoke for real probably needs a composition, so the field checks are the cheaper safeguard.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls into a single Function2, so that invoke only
- * has to supply a Composer and a change value. Each constructor records in selector which call it
- * captured. invoke switches on selector, casts the shared Object slots back to their real types
+ * has to supply a Composer and a change value. Each public constructor records in selector which
+ * call it captured and leaves the filling of the slots to one private constructor. invoke switches
+ * on selector, casts the shared Object slots back to their real types
  * and forwards them with the composer and change value. Selector 0 forwards to AppBarKt.j, and any
  * other value builds a subject collection item.
  */
@@ -26,17 +27,20 @@
 import me.him188.ani.app.ui.subject.collection.components.EditableSubjectCollectionTypeState;
 
 public final class AppBarContentLambda implements Function2 {
+   private static final int APP_BAR = 0;
+   private static final int COLLECTION_ITEM = 1;
+
    /**
-    * Set only by the constructors: 1 for the subject collection item form and 0 for the app bar
-    * form. invoke treats every value other than 0 as the item form.
+    * Set only by the constructors: COLLECTION_ITEM for the subject collection item form and APP_BAR
+    * for the app bar form. invoke treats every value other than APP_BAR as the item form.
     */
    public final int selector;
    public final Function2 content;
    public final Modifier modifier;
    /**
     * The six Object slots change meaning with selector. For example, first holds a
-    * SubjectCollectionInfo when selector is 1 but a Function2 when it is 0, so each slot must be
-    * read with the cast that matches selector.
+    * SubjectCollectionInfo when selector is COLLECTION_ITEM but a Function2 when it is APP_BAR, so
+    * each slot must be read with the cast that matches selector.
     */
    public final Object first;
    public final Object second;
@@ -53,46 +57,45 @@
    public final int flagsB;
 
    public AppBarContentLambda(SubjectCollectionInfo first, EditableSubjectCollectionTypeState second, Function0 third, Function0 fourth, Function2 content, Modifier modifier, float elevation, Shape fifth, CardColors sixth, int flagsA, int flagsB) {
-      this.selector = 1;
+      this(COLLECTION_ITEM, content, modifier, first, second, third, fourth, fifth, sixth, elevation, flagsA, flagsB);
+   }
+
+   public AppBarContentLambda(Function2 content, Modifier modifier, Function2 first, Function3 second, float elevation, WindowInsets third, TopAppBarColors fourth, TopAppBarScrollBehavior fifth, PaddingValues sixth, int flagsA, int flagsB) {
+      this(APP_BAR, content, modifier, first, second, third, fourth, fifth, sixth, elevation, flagsA, flagsB);
+   }
+
+   /**
+    * Fills every field for both forms. The slots arrive as plain Objects, so only the public
+    * constructors check that their types match selector.
+    */
+   private AppBarContentLambda(int selector, Function2 content, Modifier modifier, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, float elevation, int flagsA, int flagsB) {
+      this.selector = selector;
+      this.content = content;
+      this.modifier = modifier;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
-      this.content = content;
-      this.modifier = modifier;
-      this.elevation = elevation;
       this.fifth = fifth;
       this.sixth = sixth;
-      this.flagsA = flagsA;
-      this.flagsB = flagsB;
-   }
-
-   public AppBarContentLambda(Function2 content, Modifier modifier, Function2 first, Function3 second, float elevation, WindowInsets third, TopAppBarColors fourth, TopAppBarScrollBehavior fifth, PaddingValues sixth, int flagsA, int flagsB) {
-      this.selector = 0;
-      this.content = content;
-      this.modifier = modifier;
-      this.first = first;
-      this.second = second;
       this.elevation = elevation;
-      this.third = third;
-      this.fourth = fourth;
-      this.fifth = fifth;
-      this.sixth = sixth;
       this.flagsA = flagsA;
       this.flagsB = flagsB;
    }
 
  @Override
  public final Object invoke(Object composer, Object changed) {
+   Composer targetComposer = (Composer)composer;
+   Integer changeValue = (Integer)changed;
    switch(this.selector) {
-   case 0:
+   case APP_BAR:
       // Each cast throws ClassCastException if a slot holds another type. The parameter types of
-      // the selector 0 constructor are what keep these casts in step.
-      return AppBarKt.j(this.content, this.modifier, (Function2)this.first, (Function3)this.second, this.elevation, (WindowInsets)this.third, (TopAppBarColors)this.fourth, (TopAppBarScrollBehavior)this.fifth, (PaddingValues)this.sixth, this.flagsA, this.flagsB, (Composer)composer, (Integer)changed);
+      // the public app bar constructor are what keep these casts in step.
+      return AppBarKt.j(this.content, this.modifier, (Function2)this.first, (Function3)this.second, this.elevation, (WindowInsets)this.third, (TopAppBarColors)this.fourth, (TopAppBarScrollBehavior)this.fifth, (PaddingValues)this.sixth, this.flagsA, this.flagsB, targetComposer, changeValue);
    default:
       // Argument order differs from the field order here: the item target takes first through
       // fourth before content and modifier.
-      return SubjectCollectionsColumnKt.subjectCollectionItem((SubjectCollectionInfo)this.first, (EditableSubjectCollectionTypeState)this.second, (Function0)this.third, (Function0)this.fourth, this.content, this.modifier, this.elevation, (Shape)this.fifth, (CardColors)this.sixth, this.flagsA, this.flagsB, (Composer)composer, (Integer)changed);
+      return SubjectCollectionsColumnKt.subjectCollectionItem((SubjectCollectionInfo)this.first, (EditableSubjectCollectionTypeState)this.second, (Function0)this.third, (Function0)this.fourth, this.content, this.modifier, this.elevation, (Shape)this.fifth, (CardColors)this.sixth, this.flagsA, this.flagsB, targetComposer, changeValue);
    }
    }
 }
